The drawer click handler's onClick is one long switch that repeats itself. The C0003 consent lookup is written out twice, once for the feedback entry and once for the newsletter entry, each with its own try/catch. Eight social-link cases each repeat the same cast-and-read of a stored preference. The feedback branch nests three levels of conditions inside the switch. Tidy this so that consent is checked one way and stored links are opened one way, and so that the feedback flow reads on its own. Every click must behave exactly as it does today.

Today the feedback entry and the newsletter entry each build an OTPublishersHeadlessSDK and ask for getConsentStatusForGroupId("C0003"). Each compares the result with 1, prints the stack trace when the SDK throws, and treats that failure as not accepted. The feedback branch passes activity to the SDK constructor and assigns false inside the catch. The newsletter branch passes view.getContext() and gets false from the variable's initial value. The result is the same in both cases, but the two copies are written differently. Nothing keeps them in step if one of them changes later, for example if the accepted value or the group id changes.

The social links show the same kind of repetition. Facebook, Twitter, Instagram, Pinterest, YouTube, Line, WeChat and Weibo each cast preferencesProvider.preferences to SharedPreferenceManager, call getString with a key and null as the default, and pass the result to AppUtils.openLink. Only the key differs. The comment above the Facebook case says these links open without UTM parameters. That rule is really about all of them, but it sits on one case only.

The feedback branch is the deepest part of the switch. The outer if checks that both OneTrust and feedback are enabled, the next one checks that activity is not null, and then the consent result picks between loading the feedback forms and building a CookieAlertDialog. That dialog gets an underlined settings link and listeners on its settings link and its close view. The nesting makes it hard to see the rule: with no flag, or no activity, nothing happens beyond the analytics calls before it.

I plan three small private helpers next to showPreferenceCenter, plus one Context import. The first takes a Context and returns whether C0003 is accepted. It holds the single try/catch, returns the comparison with 1 directly, and returns false after printStackTrace. Taking a Context rather than using the activity field lets the newsletter branch keep passing view.getContext(), and lets the feedback branch keep passing activity. Each branch therefore builds the SDK from the same object it uses now.

The second helper takes only the preference key, reads it with the same cast and the same null default, and hands the value to AppUtils.openLink. The UTM remark moves into its doc comment, where it describes every caller. I leave the Facebook case's comment where it is, because it is still accurate and it points a reader at the difference from the policy and preference links.

The third helper holds the whole feedback flow and replaces the nested ifs with early returns. It checks isOneTrustEnabled, then isFeedbackEnabled, then activity == null, in that order, joined with ||. Short-circuiting means the calls run in the same order as the old && chain and stop at the same point. Consent given leads to loadFeedbackForms("Menu") and a return. Otherwise the CookieAlertDialog code runs unchanged. It passes this to CookieSettingsListener, and since the method is an instance method of the same class, that listener still receives the NavigationClickListener. The CookieSettingsListener cast to NavigationClickListener therefore keeps working. The switch case keeps its two analytics calls and the comment about flags, followed by one call.

I could also have pulled the cookie-settings error dialog and the newsletter branch out into methods of their own. They are long, but they are not duplicated. Moving them would only shift text around without removing any repetition, so I leave them in place. I also leave buy_now and find_painter alone. They trim the stored value before opening it, and running them through the social-link helper would either drop the trim or force a flag onto it. The site link gets its own AppConfig and may prepend "http://" before using the UTM variant. Forcing it into the helper would make the helper harder to read, not easier.

Consent example, first case: the SDK returns 1 for C0003. Under the present lines, the feedback branch sets isFunctionCookiesAccepted to true and calls loadFeedbackForms("Menu"). Under the new lines, the helper returns true, and the feedback method calls loadFeedbackForms("Menu") and returns. The newsletter branch likewise gets true from the helper and, if ConsentErrorDialog.hasAcceptedConsent agrees, shows the bottom sheet.

Consent example, second case: the SDK returns 0 or 2, or throws from its constructor. The old code yields false in both branches, printing a stack trace in the throwing case. The new helper yields false and prints the same stack trace. The feedback flow then shows the cookie dialog, and the newsletter flow calls ConsentErrorDialog.showErrorDialog with the "newsletter_subscribe_info" text, exactly as before.

Link example: a tap on nav_pinterest. The old line reads "pinterestUrl" with null as the default and passes the value straight to openLink. The new call passes "pinterestUrl" to the helper, which does that same read and that same openLink call. If the key is missing, openLink still receives null as it does now, because the helper adds no trim and no check. The odd key "twitterId" must be kept character for character, since saved preferences rely on it.

Edge cases are mostly about order and identity. A null activity used to be checked only after both flags. The early returns keep that, so a null activity with feedback disabled never reaches the null test, as before. The newsletter branch still checks the network before consent and still combines consent with hasAcceptedConsent using &&. Its comment says an SDK exception leaves the flag false. That stays true because the helper returns false on exceptions, so the comment needs no change. The comment in the survey case about only logging events and closing the drawer also still holds, since nothing after the helper call changes.

No public member changes. activity, navigationView, drawerLayout, connectionHelper, preferencesProvider and preferenceManager remain public fields with the same types, so the menu setup that reads them and assigns preferenceManager compiles as before. The constructor is untouched, and showPreferenceCenter keeps its name and visibility, though the cookie-settings listener calls showPreferenceCenter on activity rather than this one. The new helpers are private, so nothing outside depends on them.

A test should pin down several things. A consent status of 1 is the only accepted value, and an SDK exception counts as refusal, through both entry points. With either flag off, a feedback tap opens neither the forms nor the cookie dialog. With consent refused, the cookie dialog's settings listener is built with this listener instance. Each social id opens openLink with the value stored under its own key, including "twitterId", without trimming, so a stored value with spaces reaches openLink unchanged.

@@ -1,6 +1,7 @@
 package com.norsazo.views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -73,6 +74,54 @@
         BottomSheetManager.getInstance().addDialog(preferenceCenterFragment);
     }
 
+    /**
+     * Reads the consent status of group C0003. Only a status of exactly 1 counts as accepted.
+     * Any other value, or an exception from the SDK, is treated as not accepted.
+     */
+    private boolean hasC0003Consent(Context context) {
+        try {
+            OTPublishersHeadlessSDK otPublishersHeadlessSDK = new OTPublishersHeadlessSDK(context);
+            return otPublishersHeadlessSDK.getConsentStatusForGroupId("C0003") == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the link stored under the given preference key as it is. These links open without
+     * UTM parameters, unlike the policy, preference and site links.
+     */
+    private void openStoredLink(String key) {
+        AppUtils.openLink(activity, ((SharedPreferenceManager) preferencesProvider.preferences).getString(key, null));
+    }
+
+    /**
+     * Opens the feedback forms when OneTrust and feedback are both enabled and C0003 consent is
+     * given. Unless both flags are on and the activity is set, nothing happens here.
+     */
+    private void handleFeedbackClick() {
+        if (!connectionHelper.isOneTrustEnabled() || !connectionHelper.isFeedbackEnabled() || activity == null) {
+            return;
+        }
+        if (hasC0003Consent(activity)) {
+            activity.lorroviaUtils.loadFeedbackForms("Menu");
+            return;
+        }
+        // Without consent, a cookie dialog is shown instead. Its settings link is underlined
+        // through the <u> HTML tag.
+        CookieAlertDialog cookieAlertDialog = new CookieAlertDialog(0);
+        cookieAlertDialog.show(activity, androidx.appcompat.c_2.p(activity,
+                "functional_cookies_Title"), androidx.appcompat.c_2.p(activity,
+                "functional_cookies_Description"));
+        ((TextView) cookieAlertDialog.settingsLink).setText(Html.fromHtml(
+                "<u>" + androidx.appcompat.c_2.p(activity, "mainmenu_CookiesSettings") + "</u>"));
+        ((TextView) cookieAlertDialog.settingsLink).setOnClickListener(
+                new CookieSettingsListener(7, this, cookieAlertDialog));
+
+        ((View) cookieAlertDialog.closeView).setOnClickListener(new ViewClickHandler(cookieAlertDialog, 5));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
@@ -82,37 +131,7 @@
 
                 // Unless both flags are on, a feedback click only logs its events and closes the
                 // drawer.
-                if (connectionHelper.isOneTrustEnabled() && connectionHelper.isFeedbackEnabled()) {
-                    if (activity != null) {
-                        boolean isFunctionCookiesAccepted;
-                        try {
-                            OTPublishersHeadlessSDK otPublishersHeadlessSDK = new OTPublishersHeadlessSDK(activity);
-                            // Only a status of exactly 1 counts as accepted. Any other value, or
-                            // an exception from the SDK, is treated as not accepted.
-                            isFunctionCookiesAccepted = otPublishersHeadlessSDK.getConsentStatusForGroupId("C0003") == 1;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            isFunctionCookiesAccepted = false;
-                        }
-
-                        if (isFunctionCookiesAccepted) {
-                            activity.lorroviaUtils.loadFeedbackForms("Menu");
-                        } else {
-                            // Without consent, a cookie dialog is shown instead. Its settings link
-                            // is underlined through the <u> HTML tag.
-                            CookieAlertDialog cookieAlertDialog = new CookieAlertDialog(0);
-                            cookieAlertDialog.show(activity, androidx.appcompat.c_2.p(activity,
-                                    "functional_cookies_Title"), androidx.appcompat.c_2.p(activity,
-                                    "functional_cookies_Description"));
-                            ((TextView) cookieAlertDialog.settingsLink).setText(Html.fromHtml(
-                                    "<u>" + androidx.appcompat.c_2.p(activity, "mainmenu_CookiesSettings") + "</u>"));
-                            ((TextView) cookieAlertDialog.settingsLink).setOnClickListener(
-                                    new CookieSettingsListener(7, this, cookieAlertDialog));
-
-                            ((View) cookieAlertDialog.closeView).setOnClickListener(new ViewClickHandler(cookieAlertDialog, 5));
-                        }
-                    }
-                }
+                handleFeedbackClick();
 
                 break;
             case R.id.tv_about:
@@ -189,20 +208,19 @@
             case R.id.nav_facebook:
                 // Social links open without UTM parameters, unlike the policy, preference and site
                 // links.
-                AppUtils.openLink(activity, ((SharedPreferenceManager) preferencesProvider.preferences).getString("facebookUrl", null));
+                openStoredLink("facebookUrl");
                 break;
             case R.id.nav_twitter:
-                AppUtils.openLink(activity, ((SharedPreferenceManager) preferencesProvider.preferences).getString("twitterId", null));
+                openStoredLink("twitterId");
                 break;
             case R.id.nav_instagram:
-                AppUtils.openLink(activity, ((SharedPreferenceManager) preferencesProvider.preferences).getString("instagramUrl", null));
+                openStoredLink("instagramUrl");
                 break;
             case R.id.nav_pinterest:
-                AppUtils.openLink(activity, ((SharedPreferenceManager) preferencesProvider.preferences).getString("pinterestUrl", null));
-
+                openStoredLink("pinterestUrl");
                 break;
             case R.id.nav_youtube:
-                AppUtils.openLink(activity, ((SharedPreferenceManager) preferencesProvider.preferences).getString("youtubeUrl", null));
+                openStoredLink("youtubeUrl");
                 break;
             case R.id.nav_mail:
                 activity.sendFeedbackEmail();
@@ -224,13 +242,13 @@
                 AppUtils.openLink(activity, findPainter.trim());
                 break;
             case R.id.nav_line:
-                AppUtils.openLink(activity, ((SharedPreferenceManager) preferencesProvider.preferences).getString("lineUrl", null));
+                openStoredLink("lineUrl");
                 break;
             case R.id.nav_wechat:
-                AppUtils.openLink(activity, ((SharedPreferenceManager) preferencesProvider.preferences).getString("weChatUrl", null));
+                openStoredLink("weChatUrl");
                 break;
             case R.id.nav_weibo:
-                AppUtils.openLink(activity, ((SharedPreferenceManager) preferencesProvider.preferences).getString("weiboUrl", null));
+                openStoredLink("weiboUrl");
                 break;
 
             case R.id.navigation_item_sitelink:
@@ -245,14 +263,7 @@
                 // The newsletter needs a network connection, C0003 consent and the consent check
                 // from ConsentErrorDialog. An SDK exception leaves the flag false.
                 if (ErrorDialogUtils.isNetworkAvailable(view.getContext())) {
-                    boolean isTargetingCookieAccpeted = false;
-                    try {
-                        OTPublishersHeadlessSDK otPublishersHeadlessSDK = new OTPublishersHeadlessSDK(view.getContext());
-                        isTargetingCookieAccpeted = otPublishersHeadlessSDK
-                                .getConsentStatusForGroupId("C0003") == 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    boolean isTargetingCookieAccpeted = hasC0003Consent(view.getContext());
                     if (isTargetingCookieAccpeted &&
                             ConsentErrorDialog.hasAcceptedConsent
                                     (view.getContext())) {
